The check-transfer key repeats the same formatting rule in several places. Receipt and journal each build their own line with an identical plus/minus split. The item display and the display-text method each format the line independently. And both branches of the status display in the key handler repeat the same head-area call for the destination check number. If the rule is changed in one copy and not the others, the receipt, journal and screen will quietly drift apart. Each rule should live in one place. Every printed and displayed line must stay exactly as it is today.

The class formats the transfer detail in four public methods. WriteReceipt and WriteJournal each create a PrintFMT for the given printer type. Each then tests DtlData.Entry.IsMinus(), calls CharClerkForReceipt with the item name and entry for a negative entry, and otherwise calls NumberChar with the entry, the item name and 0. The only differences between the two are cosmetic. WriteReceipt wraps its else branch in braces with a stray blank line, and WriteJournal carries a comment saying it is deliberately built independently rather than by calling WriteReceipt.

On the display side, WriteDisplay and DisplayWrite run the same IsMinus test against MakeFMT. They call CharClerkNo for a negative entry and NumberChar otherwise. WriteDisplay feeds the result into a RegView, and DisplayWrite returns it. The comment in DisplayWrite says the formatting "matches WriteDisplay", but nothing enforces that. It is simply two copies written to agree.

The same pattern appears in ExecuteKey. In the block that shows the transfer status, both branches of the IsMinus test first call MainActivity.MainDisp.DisplayHeadArea with the check-number label and the destination check number. The call is character for character the same in both branches. The comment admits that the branches differ only in the keypad and customer display formatting. The head-area line does not depend on the test at all.

Because the rule is duplicated, a future change becomes a trap. Someone might change the journal format, or add a case for some other entry sign, in one copy and forget the others. Then receipts, journals, the item list and whatever consumes DisplayWrite would show different text for the same stored detail. That matters more for a transfer record than for most details, because its Entry field carries the source check number. Staff read these lines to see where a check came from.

My plan is to give each rule exactly one home. For printing, I add a private helper that takes the detail and the printer type and returns the OutString. It creates the PrintFMT for that printer type and applies the IsMinus split: CharClerkForReceipt for a negative entry, NumberChar with the entry, item name and 0 otherwise. WriteReceipt and WriteJournal both return the helper's result. The stale comment in WriteJournal about independent construction becomes false, so it goes. In its place I say that the journal uses the same line as the receipt.

I considered having WriteJournal simply call WriteReceipt. The code almost invites that. But it ties journal output to whatever the receipt method becomes, and the two are separate FuncKey entry points that might diverge on purpose later. With a shared private helper, the formatting rule is clearly the common part. Either public method can still stop using the helper without touching the other.

For the display I do the same with a private helper that takes the detail and returns the MakeFMT line. DisplayWrite returns it directly. WriteDisplay passes it to ItemView.SetDispData, and the rest of WriteDisplay stays as it is: the RegView construction, the DetailItem and IsOldDtl assignments, and AddMainDisplay. I could have let WriteDisplay call DisplayWrite. That is shorter, but DisplayWrite is an overridable interface method and the class is not final. A subclass that overrides DisplayWrite would then silently change what WriteDisplay shows. A private helper keeps both paths on the same rule without that coupling. The comment in DisplayWrite is updated to say that WriteDisplay uses the same helper. That is now a structural fact, not a promise.

In ExecuteKey I hoist the DisplayHeadArea call above the IsMinus test and drop it from both branches. Each branch keeps its own keypad entry-area call and its two customer display calls unchanged. The else branch still passes SourceIndex.CheckNo and the current index to the Pax display exactly as before. Before, the head area was written first in either branch and the entry area second. After, the head area is still written before the entry area. The only reordering is that the IsMinus test now runs after the head-area call instead of before it. IsMinus is a query on the detail's Entry and DisplayHeadArea touches only the main display, so that ordering probably has no observable effect. I will re-read both when I make the change. The comment over the block moves with it: it now says the head area always shows the destination check number and that the branches differ only in the line formatting.

The file header says that the print and display methods share one rule. That is still true and now more literally so. I extend it to say that the receipt and journal lines come from one helper and both display paths from another, so the next reader looks there first.

Nothing visible to callers changes. The class is registered by class reference in the function-key table and in the busy-state key table, so it is constructed reflectively and driven only through the FuncKey methods. None of their signatures change, and the new helpers are private. The return values are the same objects the same calls produced before. No stored data, TSE call or journal save is touched.

Two examples show the equivalence. Take a detail whose Entry holds a positive source check number, say 12, with ItemName set to the key string. Today WriteReceipt evaluates IsMinus as false and returns PrintFormat.NumberChar(12, name, 0), and WriteJournal does the same through its own copy. With the helper, both return the same NumberChar(12, name, 0) from a PrintFMT built for the same printer type. WriteDisplay and DisplayWrite both yield MakeFMT NumberChar(12, name, 0), as before.

Now take a negative Entry. Today the receipt and journal give CharClerkForReceipt(name, entry), and both display paths give CharClerkNo(name, entry). The helpers produce those same calls. In ExecuteKey, the head area shows the destination number either way. The negative branch still uses CharClerkForKeyPad and WriteWithClerkNo, and the positive branch still uses StringQtyForKeyPad and WriteQTY.

There are few edge cases. PrintFMT is still created once per call with the passed printer type. The helper does not cache it, because different printers may be passed on successive calls. A null DtlData or null Entry would throw a NullPointerException in the same place as before, since the first thing touched is still DtlData.Entry. I add no guard, because that would change behaviour.

A test should pin down equivalence. For a positive Entry and a negative Entry, WriteReceipt and WriteJournal should return equal output for the same printer type, and DisplayWrite should equal the data WriteDisplay hands to its RegView. If the ExecuteKey display path can be exercised, the head area should show the destination check number in both sign cases.

@@ -5,7 +5,8 @@
  * numbers and the transferred total, updates the displays, and updates the TSE when TSE is in use
  * and the target already existed. Finally it saves the detail under the target and purges the
  * source. The print and display methods share one rule: a negative Entry gets clerk-style
- * formatting, and any other Entry gets a number-and-text line.
+ * formatting, and any other Entry gets a number-and-text line. Receipt and journal lines come from
+ * one helper, and both display paths from another.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -164,18 +165,17 @@
         // Write ItemName and amount to display
         WriteDisplay(TblTrans,false);
 
-        // Show status on display
+        // Show status on display; the head area always shows the destination check number
+        MainActivity.MainDisp.DisplayHeadArea(new SpecialChar().GetCheckNoString() + " " + DstIndex.CheckNo.toFormatedString(EIndexReg.CheckNoLen()));
         if (TblTrans.Entry.IsMinus()) {
-            // Both branches show the destination check number in the head area; they differ only
-            // in how the transfer line is formatted for the keypad and customer displays.
-            MainActivity.MainDisp.DisplayHeadArea(new SpecialChar().GetCheckNoString() + " " + DstIndex.CheckNo.toFormatedString(EIndexReg.CheckNoLen()));
+            // The branches differ only in how the transfer line is formatted for the keypad and
+            // customer displays.
             MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().CharClerkForKeyPad(TblTrans.ItemName,TblTrans.Entry));
 
             new CustomerDisplay().WriteWithClerkNo(TblTrans.ItemName,TblTrans.Entry);
             new PaxInternalDisplay().WriteWithClerkNo(TblTrans.ItemName,TblTrans.Entry);
         }
         else {
-            MainActivity.MainDisp.DisplayHeadArea(new SpecialChar().GetCheckNoString() + " " + DstIndex.CheckNo.toFormatedString(EIndexReg.CheckNoLen()));
             MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringQtyForKeyPad(TblTrans.ItemName,TblTrans.Entry));
 
             new CustomerDisplay().WriteQTY(TblTrans.ItemName,SourceIndex.CheckNo);
@@ -224,41 +224,28 @@
     // Default Key Implementation
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) {
 
-        // WriteReceipt and WriteJournal build the same line: a negative Entry goes through
-        // CharClerkForReceipt, and any other Entry goes through NumberChar with the number placed
-        // before the name.
-        OutString PrintString;
-        PrintFMT PrintFormat;
-
-        PrintFormat = new PrintFMT(PrinterType);
+        return BuildPrintString(DtlData, PrinterType);
+    }
+
+    // Default Key Implementation
+    public OutString WriteJournal(EDetailReg DtlData, String PrinterType) {
+
+        // The journal uses the same line as the receipt.
+        return BuildPrintString(DtlData, PrinterType);
+    }
+
+    // Print line shared by WriteReceipt and WriteJournal: a negative Entry goes through
+    // CharClerkForReceipt, and any other Entry goes through NumberChar with the number placed
+    // before the name.
+    private OutString BuildPrintString(EDetailReg DtlData, String PrinterType) {
+
+        PrintFMT PrintFormat = new PrintFMT(PrinterType);
 
         // if plus or minus
         if (DtlData.Entry.IsMinus())
-            PrintString = PrintFormat.CharClerkForReceipt(DtlData.ItemName,DtlData.Entry);
-        else {
-
-            PrintString = PrintFormat.NumberChar(DtlData.Entry, DtlData.ItemName, 0);
-        }
-
-        return PrintString;
-    }
-
-    // Default Key Implementation
-    public OutString WriteJournal(EDetailReg DtlData, String PrinterType) {
-
-        OutString PrintString;
-        PrintFMT PrintFormat;
-
-        PrintFormat = new PrintFMT(PrinterType);
-
-        // if plus or minus
-        if (DtlData.Entry.IsMinus())
-            PrintString = PrintFormat.CharClerkForReceipt(DtlData.ItemName,DtlData.Entry);
+            return PrintFormat.CharClerkForReceipt(DtlData.ItemName,DtlData.Entry);
         else
-            PrintString = PrintFormat.NumberChar(DtlData.Entry, DtlData.ItemName, 0);
-
-        // Same output as WriteReceipt, built independently rather than by calling it.
-        return PrintString;
+            return PrintFormat.NumberChar(DtlData.Entry, DtlData.ItemName, 0);
     }
 
     @Override
@@ -277,11 +264,7 @@
 
         RegView ItemView = new RegView(MainActivity.getMainContext(),true);
 
-        // if plus or minus
-        if (DtlData.Entry.IsMinus())
-            ItemView.SetDispData(MakeFMT.getInstance().CharClerkNo(DtlData.ItemName, DtlData.Entry));
-        else
-            ItemView.SetDispData(MakeFMT.getInstance().NumberChar(DtlData.Entry, DtlData.ItemName, 0));
+        ItemView.SetDispData(FormatDisplayLine(DtlData));
 
 
         // The view keeps a reference to DtlData itself, not a copy, so later changes to the detail
@@ -311,13 +294,19 @@
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
 
-        // The formatting matches WriteDisplay, so the line looks the same whichever path builds
-        // it.
+        // WriteDisplay uses the same helper, so the line looks the same whichever path builds it.
+        return FormatDisplayLine(DtlData);
+    }
+
+    // Display line shared by WriteDisplay and DisplayWrite: a negative Entry is shown clerk-style,
+    // any other Entry as number and name.
+    private OutString FormatDisplayLine(EDetailReg DtlData) {
+
+        // if plus or minus
         if (DtlData.Entry.IsMinus())
             return MakeFMT.getInstance().CharClerkNo(DtlData.ItemName, DtlData.Entry);
         else
-            return MakeFMT.getInstance().NumberChar(DtlData.Entry,DtlData.ItemName,0);
-
+            return MakeFMT.getInstance().NumberChar(DtlData.Entry, DtlData.ItemName, 0);
     }
 
     @Override
